The keyboard only goes away when the user taps a spot that no view takes. On form screens, tapping a button, a list row or a scrolling area while an input field has focus leaves the keyboard open over the page. Most screens should close the keyboard when the user presses anywhere outside the focused input field. Some screens keep the keyboard up on purpose, for example ones that open it themselves, so each screen needs a simple way to turn this off. When it is off, the base class should not hide the keyboard on touch at all.

Today the keyboard is hidden on touch from one place only, the `onTouchEvent` override. On `MotionEvent.ACTION_DOWN`, if there is a current focus attached to a window, it asks a local `InputMethodManager` to hide the soft input and returns that result. The comment above it says the weakness plainly: only touches that no view consumed reach the activity's `onTouchEvent`. On a form screen, a tap on a button, an item in a list or anything inside a scroll container is consumed by that view, and the keyboard stays up. The class header describes the same limit, saying a touch "that no view consumes" hides the keyboard.

The usual cure is to look at the touch before it reaches the view tree. So I want a `dispatchTouchEvent` override that checks every press first and then calls `super.dispatchTouchEvent(ev)` as normal. The touch still reaches whichever view would have had it, so no click or scroll is lost. The hook only decides, on the way in, whether the keyboard should close.

The test is whether the press falls outside the focused input field. I limit it to a focused `EditText`. If focus sits on some other view there is no text field to protect, and the existing `onTouchEvent` path already covers the empty-space case as before. To check the bounds I use `getLocationOnScreen` together with the view's width and height, and compare them with `getRawX`/`getRawY`. Both are screen coordinates, so the translucent status bar set up by `setImmerseLayout` cannot throw the comparison off. `getGlobalVisibleRect` looked tempting, but its coordinates are relative to the window and not the screen, and mixing the two would give false hits near the top bar. The bounds are half-open: left and top are inclusive, right and bottom exclusive, which matches how Android hit-tests views.

For the hiding itself I reuse `goneSoftInput()`. It already checks that the current focus has a window token, fetches the shared `imm` lazily and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I don't write a third copy of that logic. The comment on the `imm` field stays true, because `onTouchEvent` still uses its own local manager.

For the opt-out I add a private boolean that defaults to true, plus a protected setter that subclasses call, probably from `initView` or `initEvent`. Screens like the one that calls `showSoftInput()` to pop the keyboard up deliberately can switch it off. If the flag only gated the new dispatch path, turning it off would still leave the old empty-space hide in `onTouchEvent`, which would surprise anyone who asked for the keyboard to stay. So the same flag also guards `onTouchEvent`. When it is false, that method falls straight through to `super.onTouchEvent(event)`. I keep the flag's default at true so that every current screen keeps the behaviour it has now and gains the wider one, with no change needed in subclasses.

Here is a concrete case. Say an `EditText` sits at screen position (0, 300) with width 720 and height 96, and the user presses a button at raw (360, 900). Today the button consumes the touch, `onTouchEvent` never runs, and the keyboard stays. With the new lines, 900 is not below 300+96 = 396, so the press counts as outside and `goneSoftInput()` hides the keyboard. The button still gets its click because dispatch continues. A press at (360, 350) gives 300 ≤ 350 < 396 and 0 ≤ 360 < 720, so it is inside, nothing is hidden, and the cursor moves as usual. With the flag set to false, neither press touches the keyboard, and a press on empty space returns whatever `super.onTouchEvent` returns.

There are some edge cases. A tap on a second `EditText` counts as outside the first one, so the keyboard is hidden first and then the new field gets focus. An `EditText` normally asks for the keyboard again when it is clicked, so this probably shows as a short flicker and not as a lost keyboard. I accept that rather than walk the view tree on every press. When nothing has focus, `getCurrentFocus()` returns null, the `instanceof` check fails, and nothing happens. When a press lands on empty space outside the field, both paths can now run: dispatch hides the keyboard, and then `onTouchEvent` tries again. The second call probably reports false because the keyboard is already down, so `onTouchEvent` may return false where it used to return true. Activities seldom use that return value, so I judge this harmless, but it is worth knowing.

Nothing outside this class has to change. The public helpers `showSoftInput()` and `goneSoftInput()` keep their signatures. Subclasses that call `goneSoftInput()` themselves keep working, and hiding an already-hidden keyboard does nothing. The header comment has to be corrected, because "a touch that no view consumes hides the keyboard" would undersell the new behaviour and would no longer hold when the option is off. The `onTouchEvent` comment also needs to mention the flag.

A test should pin down a few things. A press on a clickable view outside the focused field hides the keyboard and still delivers the click. A press inside the field's bounds, including its exact top-left pixel, leaves the keyboard alone, while a press on the pixel just past the right or bottom edge hides it. With the option disabled, presses anywhere, empty space included, leave the keyboard untouched. With no focused view, nothing throws. A screen with the default setting should behave like today on empty-space taps, apart from the possible change in return value described above.

One import has to be added, `android.widget.EditText`, for the focus check. Everything else comes from classes the file already uses: `MotionEvent`, `View` and the existing `goneSoftInput()` helper.

@@ -3,8 +3,10 @@
  * and dismiss around their work, and helpers cover the top bar, title, back button, toasts,
  * snackbars and alert dialogs. Subclasses must implement initView, initEvent and initData. The top
  * bar, title and back button helpers find views by id, so they work only after a layout with those
- * ids has been set. The keyboard helpers share a lazily fetched InputMethodManager, and a touch
- * that no view consumes hides the keyboard. onDestroy dismisses and clears the dialog.
+ * ids has been set. The keyboard helpers share a lazily fetched InputMethodManager. By default a
+ * press outside the focused input field, or a touch that no view consumes, hides the keyboard;
+ * subclasses can switch this off with setHideSoftInputOnTouchOutside. onDestroy dismisses and
+ * clears the dialog.
  */
 package com.syriria.fenqi.base;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,11 @@
      */
     protected InputMethodManager imm;
     private TextView tvName;// 标题名称
+    /**
+     * Whether a press outside the focused input field hides the keyboard; true unless a subclass
+     * turns it off.
+     */
+    private boolean hideSoftInputOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,11 +304,46 @@
         }
     }
 
+    /**
+     * 设置点击输入框以外区域时是否收起键盘
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean hide) {
+        hideSoftInputOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press outside the focused input field hides the keyboard before the touch is passed on,
+        // so buttons, lists and other views that consume touches no longer keep it open.
+        if (hideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isTouchOutsideInput(getCurrentFocus(), ev)) {
+                goneSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断点击位置是否在获得焦点的输入框之外
+     */
+    private boolean isTouchOutsideInput(View focus, MotionEvent ev) {
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // Screen coordinates on both sides, so a translucent status bar does not shift the check.
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + focus.getWidth()
+                || y < location[1] || y >= location[1] + focus.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches no view consumed arrive here; a press then hides the keyboard and returns
-        // that result instead of calling super.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only touches no view consumed arrive here; unless hiding on touch is switched off, a press
+        // then hides the keyboard and returns that result instead of calling super.
+        if (hideSoftInputOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (null != getCurrentFocus() && null != getCurrentFocus().getWindowToken()) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
